When the avatar select item layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so several missing views surface one run at a time, and a child or root of the wrong type gives a bare cast error with no view id. A rejected layout is also already attached to the parent. One failure should describe every missing or wrongly typed view, and the parent should stay untouched. Any missing view should give NullPointerException, even alongside type errors; type errors alone should give ClassCastException. The message for a single missing view stays as is.

The binding promises that four children exist in the tree and that the root is a FrameLayout. Today bind checks that promise piecemeal. It sets id, looks the view up, and leaves the labelled block as soon as one lookup returns null. Whatever comes later in the order chosen_bg, chosen_tick, iv_avatar, tv_rank_champion_times is never examined, so the exception can only speak for the first gap.

Types are treated even more loosely. The lookup result is assigned straight to an ImageView, a RoundImageView2 or a TextView, so a view with the right id but the wrong class fails in the assignment itself. That is a ClassCastException naming two classes and no id. The root is similar: the existing comment says the cast is unchecked and only fails after all four lookups pass. Somebody who swaps the avatar widget in a layout variant learns that some cast is wrong, but has to work out which view is involved from the stack trace.

The other half of the problem is in inflate. It inflates the root, adds it to parent when attachToParent is true, and only then calls bind. If bind throws and the caller survives the exception, parent is left holding a child that no binding describes. Since the inflater is called with attachToParent false anyway and the attaching is a separate step, nothing forces that order. I bind first, keep the result, attach, and return it.

For bind I want all the evidence gathered before anything is thrown. I keep two lists, one for missing views and one for wrongly typed ones, and send each lookup through a small private helper. The helper takes the expected class, returns the view if it is an instance of it, and otherwise records the problem and returns null. Because a null class check is simply false, absent and mistyped views share one path and are told apart only when recorded. The binding is constructed only when both lists are empty, so no null from the helper can reach the constructor.

I consider keeping the labelled block and adding an instanceof test beside each null test. That would give mistyped views a name, but it would still stop at the first problem, and it would double the branches in a method that already repeats the same shape four times. Collecting the failures is what makes the single report possible, and once they are collected the label and the mutable id have no purpose left.

The exception types need care, since a caller might catch one of them. A missing view gives NullPointerException now and still does. A wrong type on its own gives ClassCastException now and still does, only with a useful message. The mixed case needs a rule: I let missing views decide the type and append the type errors to the text. That differs from today in one ordering. If chosen_tick has the wrong class and iv_avatar is absent, the present code fails on the cast first, while the new code throws NullPointerException mentioning both. I prefer a fixed rule to one that depends on lookup order.

Take a tree with a FrameLayout root, a correct chosen_bg and chosen_tick, and neither iv_avatar nor tv_rank_champion_times. At present bind leaves the block at iv_avatar and the message is "Missing required view with ID: " followed by the full resource name of iv_avatar alone. Under the new code the same prefix is followed by the full names of both iv_avatar and tv_rank_champion_times, separated by a comma and a space. With only iv_avatar absent, the text is exactly what it is now, because joining one name adds no separator.

Now take a complete tree in which iv_avatar is a plain ImageView. The present assignment throws ClassCastException without the id. The new message starts with "Wrong view type: ", then gives the resource name of iv_avatar, says it is android.widget.ImageView and says which class it should be. If the root of that tree is also a LinearLayout, the same message goes on to say that root is android.widget.LinearLayout but should be android.widget.FrameLayout. I use the plain word root there because a root view need not have an id to look up a name for.

One edge remains in inflate. When attachToParent is true and parent is null, addView still throws NullPointerException, so the comment beside it stays correct. Binding now happens before that line, so if the layout is also broken, the layout error is the one that surfaces. Both are programming mistakes and neither leaves a usable binding, so I see no reason to add a separate check.

On the success path callers should notice nothing. RankEditItemView2 inflates from a layout inflater alone and then works on avatar, chosenBg, chosenTick and tvRankChampionTimes; with no parent passed in, the attach step probably never applies to it. The constructor call keeps its arguments and their order. In the attaching case the root still joins parent before inflate returns, just after the lookups instead of before them, and the lookups search beneath the root, so they do not depend on it having a parent.

For joining the names I use the platform's TextUtils, which avoids depending on whether the minimum API level has the newer string joining method. The cost of a successful bind is two empty lists and a class check per child, which is small next to inflating the layout. The opening comment of the file also has to change, because it says that bind names the first id it cannot find.

A test should pin down a single missing child with the unchanged message, two missing children both named in lookup order, a mistyped child and a mistyped root reported together as ClassCastException, and the mixed case as NullPointerException with both parts in its text. For inflate, a parent given a layout that fails to bind should end with the same child count it started with, and a good layout with attachToParent true should add exactly one child, which is the root of the returned binding.

@@ -1,11 +1,12 @@
 /*
  * Builds a view binding whose fields are set once and are final. inflate creates the layout and
  * hands its root to bind. bind looks up four required children by id and builds the binding, or
- * throws naming the first id it could not find, so a binding stays tied to the one view tree it
- * was built from.
+ * throws naming every view that is missing or of the wrong type, so a binding stays tied to the
+ * one view tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.minovex.game.mobile.widget.RoundImageView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -74,51 +78,64 @@
     // Inflating with attachToParent false still lets parent supply layout params; attaching is
     // done separately below, so the value returned is the inflated root, not the parent.
     View root = inflater.inflate(LayoutIds.view_avatar_in_select2, parent, false);
+    // Bind before attaching, so a tree that bind rejects never ends up in parent.
+    AvatarSelectItemBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AvatarSelectItemBinding bind(@NonNull View rootView) {
-    // On the first missing required view, breaks out with that view's id.
-    int id;
-    missingId: {
-      id = ViewIds.chosen_bg;
-      View chosenBg = ViewBindings.findChildViewById(rootView, id);
-      if (chosenBg == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception covers all the mismatches.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View chosenBg = findRequired(rootView, ViewIds.chosen_bg, View.class, missing, mistyped);
+    ImageView chosenTick =
+        findRequired(rootView, ViewIds.chosen_tick, ImageView.class, missing, mistyped);
+    RoundImageView2 avatar =
+        findRequired(rootView, ViewIds.iv_avatar, RoundImageView2.class, missing, mistyped);
+    TextView tvRankChampionTimes =
+        findRequired(rootView, ViewIds.tv_rank_champion_times, TextView.class, missing, mistyped);
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(describeMismatch("root", rootView, FrameLayout.class));
+    }
 
-      id = ViewIds.chosen_tick;
-      ImageView chosenTick = ViewBindings.findChildViewById(rootView, id);
-      if (chosenTick == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_avatar;
-      RoundImageView2 avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_rank_champion_times;
-      TextView tvRankChampionTimes = ViewBindings.findChildViewById(rootView, id);
-      if (tvRankChampionTimes == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so bind on a view that is not a FrameLayout throws
-      // ClassCastException after all four lookups pass.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new AvatarSelectItemBinding((FrameLayout) rootView, chosenBg, chosenTick, avatar,
           tvRankChampionTimes);
     }
-    // id still holds the value set just before the failed lookup, and getResourceName turns it
-    // into the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view decides the exception type; wrong types are then added to its message.
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+  }
+
+  /** Returns the child, or null after noting its full resource name in one of the two lists. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + " but should be " + expected.getName();
   }
 }
